The compose screen has a play/stop icon and a time label in its player row, but nothing is wired to them. After 合成 finishes, the user is not told where the new track is, and cannot hear it from this screen. Tapping the icon should play the most recently composed track, or the copied speech file when no music was chosen. Tapping again, or reaching the end, should stop it. The label should show the track's length. If nothing has been composed yet, the user should be told to compose first. Playback must stop when the screen's view goes away.

Today only the compose button and the eight plus and minus icons get this fragment as their click listener. The bound playOrStop icon and timeTv label in the player row do nothing, so a tap on the icon is ignored. A compose ends in one of two ways. With no music, onClick copies textPath to a new timestamped copyPath. With music, buildTasks queues the steps, and ProgressHandler's success case dismisses the dialog once every task's done flag is set. In both cases the path of the finished file is forgotten at once: copyPath is a local, and splicingPath is overwritten by the next build.

The fragment needs to remember which file a compose actually produced. I keep a resultPath field and set it in two places. In the no-music branch it takes copyPath right after the copy, which is probably synchronous. In ProgressHandler's 103 case it takes splicingPath in the same block that dismisses the dialog. Flags are set when a task starts and steps run one at a time, so that block runs only for the final splice's success. A build that fails goes through the 102 case or stops in TaskHandler, so resultPath keeps pointing at the last good output. That is what I want, because the failed build's splicingPath never got written.

I considered reading splicingPath directly when the icon is tapped. It is assigned at the start of buildTasks, though, so during or after a failed build it names a file that does not exist. It also ignores the no-music copy. A separate field that only moves on success avoids both problems.

Playback uses a MediaPlayer field, previewPlayer, which is null whenever nothing is playing. One toggle handles the icon. If a player exists, it is released and nulled. Otherwise a blank resultPath gets a toast asking the user to compose first. If resultPath is set, a player is prepared, timeTv shows the length, and playback starts. The length comes from formatTime with the milliseconds rounded up to whole seconds, the same rounding onSettingEvent applies to the speech. A completion listener releases the player, so the next tap starts playback again instead of stopping a player that has already ended. On an IOException the half-built player is released and a toast says the file cannot be played. This follows the existing pattern of prepare inside a try that catches IOException.

The listener is registered in initMedia next to the compose button. onClick gains a play_or_stop case. onDestroyView releases the player before the unbind so no audio outlives the view. The completion listener touches no views, so it cannot reach a view that has already been unbound.

I leave the icon's drawable unchanged, because I do not want to depend on resource names for play and pause images. I also leave the seek bar alone. Updating it would need a periodic callback, and that is a separate step. The output path, the task order and the dialog texts stay as they are.

Take an example: head 3, speech 10 s, 3 rounds, a 2 s interval and a 1 s end. buildTasks computes totalDuration as 38. Today, after the final splice's success message the dialog closes, and a tap on the play icon does nothing. With the change, the same success sets resultPath to that build's timestamped splicingPath. The tap plays it, and timeTv reads 00:00:38 if the splice comes out at about 38 seconds. With an empty musicPath, pressing compose copies the speech, and the tap plays the copy. Tapping before any compose gives the 请先合成音频 toast and creates no player.

A test should check that a tap with no result shows the toast and leaves previewPlayer null. It should check that the final splice's success sets resultPath to splicingPath, while a 102 failure leaves an earlier resultPath unchanged. It should also check that a second tap, or onDestroyView, releases the player.

@@ -239,6 +239,16 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * The file the last successful 合成 produced; "" until one finishes.
+     */
+    private String resultPath = "";
+
+    /**
+     * Plays resultPath for the play/stop icon; null whenever nothing is playing.
+     */
+    private MediaPlayer previewPlayer;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -261,6 +271,8 @@
     public void initMedia() {
         // Each click ends in onClick, which switches on the view id.
         compoundBtn.setOnClickListener(this);
+        // Plays or stops the last composed track.
+        playOrStop.setOnClickListener(this);
         for (View view : new View[]{circRedIv, circAddIv, cirvIntervalRedIv, cirvIntervalAddIv,
                 musicHeadRedIv, musicHeadAddIv, musicLaterRedIv, musicLaterAddIv}) {
             view.setOnClickListener(this);
@@ -518,11 +530,53 @@
                 if (musicPath.equals("") || musicPath == null) {
                     String copyPath = FileHelper.getMusicWorkDir() + TimeUtil.getCurrentTimeString() + ".mp3";
                     FileHelper.copyFileContent(textPath, copyPath);
+                    resultPath = copyPath;
                 } else {
                     buildTasks();
                 }
                 break;
-
+            case R.id.play_or_stop:
+                togglePreview();
+                break;
+
+        }
+    }
+
+    /**
+     * Starts the last composed track, or stops it when it is already playing.
+     */
+    private void togglePreview() {
+        if (previewPlayer != null) {
+            stopPreview();
+            return;
+        }
+        if (GeneralUtils.isBlank(resultPath)) {
+            ToastUtil.show(getContext(), "请先合成音频");
+            return;
+        }
+        previewPlayer = new MediaPlayer();
+        try {
+            previewPlayer.setDataSource(resultPath);
+            previewPlayer.prepare();
+            timeTv.setText(formatTime((previewPlayer.getDuration() + 999) / 1000));
+            previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPreview();
+                }
+            });
+            previewPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPreview();
+            ToastUtil.show(getContext(), "无法播放合成音频");
+        }
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
         }
     }
 
@@ -657,6 +711,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No preview keeps playing once the view is gone.
+        stopPreview();
         // Clears the bound views through the binding that onCreateView received.
         binder.unbind();
     }
@@ -689,6 +745,8 @@
                         }
                     }
                     if (isSucceeded) {
+                        // The final splice has succeeded, so its output is what the play icon plays.
+                        resultPath = splicingPath;
                         progressDialog.dismiss();
                     }
                     break;
